When a track fails to load or start in Mp3View, the failure is only printed or ignored. A failed load leaves the button disabled, so the user cannot try again and the hosting screen never learns of it. A failed load or start should leave the button idle and tappable, with the next toggle tap or resumeAudio loading the track again, and the host should be able to register for the error through setOnAudioError. Toggling, stopping or pausing while the player is in the wrong state must not throw, and a stop or pause must still prevent a later automatic start.

The view is disabled on every play and, as the comment in playAudio says, stays disabled until the player reports that it is prepared. That works as long as preparation always happens. When mediaPlayer.play throws an IllegalStateException or an IOException, though, both catch blocks only print the stack trace. No preparation can be expected after that, so nothing in this path enables the view again.

The start at the end of onPlayerPrepared has a similar gap. An IllegalStateException there lands in a catch block that contains only an ignore comment. The user sees a button that looks ready, but no sound follows and the host has no way to know why.

The controls have the opposite problem, because they let the exception escape. The toggle in handleClick calls isPlaying, pause and resume on the player with no guard, while resumeAudio already expects resume to throw an IllegalStateException and falls back to playing the last URL again. A tap and a call to resumeAudio should not differ in this respect, since they ask for the same thing.

stopAudio and pauseAudio also have an ordering fault. Both call the player first and clear shouldResume afterwards. If the player throws because it is still loading, the flag is never cleared. According to its own comment, onPlayerPrepared starts playback only while that flag is true, so the track would begin after the caller asked for silence. Whether Mp3Player guards its own state in these calls still has to be checked, but the view should not depend on it.

I want a single place that puts the view into its failed state, used by both load catches and by the failed start. onPlaybackFailed prints the trace as before, cancels the progress timer, sets the ring to 0, shows the play icon, enables the view and passes the exception to the host. Repeating those steps in three catch blocks would make it easy for them to drift apart.

Enabling the view is not enough by itself. After a failed load, the player may answer resume by throwing, or it may quietly do nothing, and I cannot assume which. So I record the failure in loadFailed and let it decide: while it is true, resumeAudio skips the player and plays the stored URL and tag again. The alternative, relying only on the existing IllegalStateException fallback, would leave a dead button if resume returns silently.

The flag has to be cleared at the very start of playAudio, next to the reset of shouldResume, and not just before loading. A null URL or "0" hides the view and means there is no audio. If the flag survived such a call, a later resumeAudio would reload the old failed track merely because of the earlier error. audioUrl is assigned before the load is attempted, so a retry after a failure always has the right address.

For the tap I route the resume branch through resumeAudio, so the retry rule lives in one function. The pause branch still calls mediaPlayer.pause directly and not pauseAudio, because pauseAudio also clears shouldResume and a tap does not do that today. The whole toggle sits in a try block, and if isPlaying or pause throws, the tap loads the track again. Taps that return before reaching the toggle are not affected, so in that case the retry is up to whoever handles the tap.

Take an example where playAudio receives "lesson1.mp3" and mediaPlayer.play throws an IOException. Under the present code the trace is printed and the view stays disabled, so tapping has no effect. Under the new code the ring goes to 0, the view is enabled, loadFailed is true and the registered listener receives that same IOException. The next tap that reaches the toggle goes through resumeAudio and calls play with "lesson1.mp3" and its tag, which clears the flag and makes a fresh attempt. I deliberately do not retry automatically, because a missing track would then fail in a loop.

As a second example, suppose pauseAudio is called during loading and the player throws an IllegalStateException. Today the exception reaches the caller and shouldResume stays true, so playback can still start when preparation finishes. With the new order shouldResume becomes false first and the exception is swallowed, because there is nothing playing to pause. stopAudio behaves the same way and also sets the ring to 0 even when the player refuses the call. I catch only IllegalStateException there, so any other error still surfaces.

Reporting to the host is optional. setOnAudioError follows the shape of the other setters, and with no listener registered the view still recovers by itself. The view is held by the generated bindings of the mini answer and HSK question layouts, and neither its type nor its existing method signatures change, so those keep compiling. What callers can notice is that stopAudio and pauseAudio no longer throw an IllegalStateException, and that resumeAudio after a failure loads the track again. The comment about the disabled view also has to mention a failed load, or it becomes false.

Tests should use a fake player that throws on demand. They should pin down that a failing load leaves the view enabled and reports the exception once, that a failing start does the same, and that the following tap requests the same URL and tag again. For the controls, a test should make stop and pause throw and check that a later preparation does not start playback. One more case is worth having: after a failure, a play with "0" followed by resumeAudio should reach the player's resume and not go straight to reloading the earlier track.

@@ -93,6 +93,22 @@
      */
     private var shouldResume = true
 
+    /**
+     * Set when loading or starting the track fails and cleared by each playAudio; while it is true
+     * resumeAudio loads the track again instead of resuming the player.
+     */
+    private var loadFailed = false
+
+    private var onAudioError: ((Exception) -> Unit)? = null
+
+    /**
+     * Registers a listener for failures to load or start the track. The view is already idle and
+     * enabled again when the listener runs.
+     */
+    fun setOnAudioError(onError: (Exception) -> Unit) {
+        onAudioError = onError
+    }
+
     fun setOnCompleteAudio(onRequest: () -> Unit) {
         onCompleteAudio = onRequest
     }
@@ -112,6 +128,7 @@
 
     private fun playAudio(url: String?, tag: String?) {
         shouldResume = true
+        loadFailed = false
 
         // A null URL or the string "0" means there is no audio, so the whole view is hidden
         // instead.
@@ -122,7 +139,7 @@
 
         visibility = View.VISIBLE
         // Callbacks and the click listener are rebound on every play, and the view stays disabled
-        // until the player reports it is prepared.
+        // until the player reports it is prepared or the load fails.
         bindPlayerCallbacks()
 
         audioUrl = url
@@ -136,9 +153,9 @@
 
             mediaPlayer.play(finalUrl, tag, findViewTreeLifecycleOwner())
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            onPlaybackFailed(e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            onPlaybackFailed(e)
         }
     }
 
@@ -177,8 +194,22 @@
                 mediaPlayer.start()
             }
         } catch (e: IllegalStateException) {
-            // ignore
-        }
+            onPlaybackFailed(e)
+        }
+    }
+
+    /**
+     * Puts the view back into an idle, tappable state after a failed load or start and reports the
+     * error to the host.
+     */
+    private fun onPlaybackFailed(error: Exception) {
+        error.printStackTrace()
+        loadFailed = true
+        progressTimer?.cancel()
+        progressBar?.progress = 0f
+        updatePlayIcon(false)
+        isEnabled = true
+        onAudioError?.invoke(error)
     }
 
     private fun onPlayerCompleted() {
@@ -203,32 +234,58 @@
             return
         }
 
-        if (mediaPlayer.isPlaying) {
+        try {
+            if (!loadFailed && mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            } else {
+                resumeAudio()
+            }
+        } catch (e: IllegalStateException) {
+            // The player has no usable track to toggle, so the tap loads it again.
+            replayAudio()
+        }
+    }
+
+    fun stopAudio() {
+        // Cleared before the player is called, so that a track still loading does not start later
+        // even if the player rejects the call.
+        shouldResume = false
+        try {
+            mediaPlayer.stop()
+        } catch (e: IllegalStateException) {
+            // Nothing is playing in this state, so there is nothing to stop.
+        }
+        progressBar?.progress = 0f
+    }
+
+    fun pauseAudio() {
+        shouldResume = false
+        try {
             mediaPlayer.pause()
-        } else {
+        } catch (e: IllegalStateException) {
+            // Nothing is playing in this state, so there is nothing to pause.
+        }
+    }
+
+    fun resumeAudio() {
+        if (loadFailed) {
+            replayAudio()
+            return
+        }
+
+        try {
             mediaPlayer.resume()
-        }
-    }
-
-    fun stopAudio() {
-        mediaPlayer.stop()
-        progressBar?.progress = 0f
-        shouldResume = false
-    }
-
-    fun pauseAudio() {
-        mediaPlayer.pause()
-        shouldResume = false
-    }
-
-    fun resumeAudio() {
-        try {
-            mediaPlayer.resume()
-        } catch (e: IllegalStateException) {
-            // If the player cannot resume from its current state, the last URL and tag are played
-            // again from the start through play.
-            audioUrl?.let { play(it, audioTag) }
-        }
+        } catch (e: IllegalStateException) {
+            // The player cannot resume from its current state.
+            replayAudio()
+        }
+    }
+
+    /**
+     * Plays the last URL and tag again from the start through play.
+     */
+    private fun replayAudio() {
+        audioUrl?.let { play(it, audioTag) }
     }
 
     private fun startProgressTimer() {
